The step-to-layout mapping in the multi-step open flow is written out twice, in the back-navigation and forward-navigation switches. Each switch hard-codes the layout ids for every step, and the bounds checks use the bare numbers 7 and 6. Adding or reordering a step means keeping several literal lists and limits in sync by hand. The mapping should live in one place, and both directions should derive from it without any change in behaviour.

The flow tracks its position in `currentStep`. Each step has one layout: step 1 is `gc`, then `gf`, `gg`, `gh`, `gj`, and step 6 is `gk`. `goToPreviousStep` lists these ids in pairs across five cases, and `goToStep` lists five of them again across another five cases. The guards `currentStep < 7` and `toStep < 6` only work because there happen to be six steps. Nothing in the code ties those numbers to the layout lists. A new step would need matching changes in two switches and two guards, and a slip in any of them would silently show the wrong layout.

I want one ordered table of the six layout ids, indexed by step number minus one. Forward navigation then reduces to one call: after `currentStep = toStep + 1`, it shows `STEP_LAYOUTS[currentStep - 1]`. Back navigation passes `STEP_LAYOUTS[currentStep - 1]` and `STEP_LAYOUTS[currentStep]` as the two layouts. It still needs a switch, but only to pick the fragment class for the step. Those are five distinct types, and I would rather keep a plain `new` per case than build a factory or use reflection. Both guards become bounds on the table's length: `currentStep <= STEP_LAYOUTS.length` is the same as `< 7`, and `toStep < STEP_LAYOUTS.length` is the same as `< 6`. I handle the step-0 exit (`finishFlow(-1)`) with an early return before the fragment lookup. The lookup has no side effects, so doing it only when it is needed changes nothing.

A couple of values show that the mapping is preserved. Take `goToStep(4, bean)`. Today `currentStep` becomes 5 and case 5 shows `gj`. With the table, index 4 is also `gj`, so the method comment's example stays true. Going back from step 2, `currentStep` becomes 1. Today that calls `switchFragment(gc, gf, new GoToneChooseNum2())`. With the table, indexes 0 and 1 give `gc` and `gf` with the same fragment. Going back from step 6 gives `gj`, `gk` and `GoToneSubmit6` in both versions. `goToStep(5, bean)` shows `gk`, and `goToStep(6, bean)` is still rejected.

The edge cases sit at the bounds. `goToPreviousStep` from step 1 still reaches 0 and calls `finishFlow(-1)`. At step 7 or above it still does nothing, as before. Callers pass `goToStep(1, …)` from the first number-choosing step and `goToStep(3, …)` from the package step. Both indexes stay valid and give `gf` and `gh` as before. The table is built from `R.layout` ids in a static initializer, which is fine in the app module. No public signature changes.

A test should go through `goToStep` for toStep 1 through 5 and check the layout passed to `showStep`. It should check that 0 and 6 are rejected. It should go back from each of steps 6 down to 1 and check the layout pair and fragment type, plus the `-1` finish at step 0.

@@ -54,33 +54,41 @@
     context.startActivity(starter);
   }
 
+  //各步骤对应的布局，下标为步骤号减一
+  private static final int[] STEP_LAYOUTS = {
+      R.layout.gc, R.layout.gf, R.layout.gg, R.layout.gh, R.layout.gj, R.layout.gk
+  };
+
   //返回上一步
   private void goToPreviousStep(){
     // Works only for steps 1 through 6. Leaving step 1 reaches 0, which ends the flow with -1.
     // Every other value switches the content to a new fragment instance for the step now current,
     // passing the two layouts that go with that switch.
-    if(currentStep > 0 && currentStep < 7){
+    if(currentStep > 0 && currentStep <= STEP_LAYOUTS.length){
       --currentStep;
+      if(currentStep == 0){
+        //完成或返回首页
+        finishFlow(-1);
+        return;
+      }
       GoToneOpenFragment fragment = (GoToneOpenFragment) getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_BASE_CONTENT");
+      int fromLayout = STEP_LAYOUTS[currentStep - 1];
+      int toLayout = STEP_LAYOUTS[currentStep];
       switch (currentStep){
-        case 0:
-          //完成或返回首页
-          finishFlow(-1);
-          break;
         case 1:
-          fragment.switchFragment(R.layout.gc,R.layout.gf, new GoToneChooseNum2());
+          fragment.switchFragment(fromLayout, toLayout, new GoToneChooseNum2());
           break;
         case 2:
-          fragment.switchFragment(R.layout.gf,R.layout.gg, new GoToneChoosePackage3());
+          fragment.switchFragment(fromLayout, toLayout, new GoToneChoosePackage3());
           break;
         case 3:
-          fragment.switchFragment(R.layout.gg,R.layout.gh, new GoToneChoosePreferential4());
+          fragment.switchFragment(fromLayout, toLayout, new GoToneChoosePreferential4());
           break;
         case 4:
-          fragment.switchFragment(R.layout.gh,R.layout.gj, new GoToneSettings5());
+          fragment.switchFragment(fromLayout, toLayout, new GoToneSettings5());
           break;
         case 5:
-          fragment.switchFragment(R.layout.gj,R.layout.gk, new GoToneSubmit6());
+          fragment.switchFragment(fromLayout, toLayout, new GoToneSubmit6());
           break;
       }
     }
@@ -95,26 +103,10 @@
   public void goToStep(int toStep, GoToneBean goToneBean){
     // Accepts 1 through 5 and stores toStep + 1, because the caller passes the step it is leaving.
     // For example, goToStep(4, bean) sets currentStep to 5 and shows layout gj.
-    if(toStep > 0 && toStep < 6){
+    if(toStep > 0 && toStep < STEP_LAYOUTS.length){
       currentStep = toStep + 1;
       GoToneOpenFragment fragment = (GoToneOpenFragment) getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_BASE_CONTENT");
-      switch (currentStep){
-        case 2:
-          fragment.showStep(R.layout.gf,goToneBean);
-          break;
-        case 3:
-          fragment.showStep(R.layout.gg,goToneBean);
-          break;
-        case 4:
-          fragment.showStep(R.layout.gh,goToneBean);
-          break;
-        case 5:
-          fragment.showStep(R.layout.gj,goToneBean);
-          break;
-        case 6:
-          fragment.showStep(R.layout.gk,goToneBean);
-          break;
-      }
+      fragment.showStep(STEP_LAYOUTS[currentStep - 1], goToneBean);
     }
   }
 
